The response carries a plain and a silent registration pair, and either may be only half filled, so every caller has to null-check the fields itself. The model should report directly whether each pair is complete, meaning both the request and its id are present.

The class comment says the response holds two parallel pairs: fidoRegistrationRequest with registrationRequestId, and fidoSilentRegistrationRequest with silentRegistrationRequestId. Each field is set on its own, so a pair may be wholly or partly null. The class gives no way to ask whether a pair can be used. One caller checks only getFidoRegistrationRequest() != null before going on with the plain registration. The registration task later passes getRegistrationRequestId() on as a challenge id. A response with the request but no id passes that check but is incomplete.

I want two read-only queries on the model, hasRegistrationRequest and hasSilentRegistrationRequest. Each returns true only when both fields of its pair are non-null. This rule belongs to the model, because the pairing is a fact about this class, already stated in its comment. I use the has prefix rather than get or is. The object is filled by deserialisation, through jsonStringUtils.fromJson, and may be serialised again. A bean-style getter could show up there as a new property, which would change the wire format, while a has method is probably ignored by the JSON tooling. The fields, getters and setters stay as they are. Existing callers keep working and can move to the new queries when convenient.

Empty strings count as present. I only want to capture the null case the comment warns about and leave the question of valid content to the caller. I also update the class comment to mention the new queries.

Examples: JSON with fidoRegistrationRequest "X" and no registrationRequestId gives hasRegistrationRequest false, although today's null check on the request alone lets it through. JSON with both silent fields set gives hasSilentRegistrationRequest true and hasRegistrationRequest false. A test should cover both pairs with neither field, only one field, and both fields set, and check that the two queries do not affect each other.

@@ -4,7 +4,8 @@
  * Carries two parallel sets of request fields. One is the plain pair, fidoRegistrationRequest and
  * registrationRequestId. The other is the silent pair, fidoSilentRegistrationRequest and
  * silentRegistrationRequestId. Each field is set on its own, so one pair may be filled while the
- * other stays null.
+ * other stays null. hasRegistrationRequest and hasSilentRegistrationRequest report whether both
+ * fields of the matching pair are present, so callers need not check each field themselves.
  */
 public class MelvaVoRegRequestResponse {
 
@@ -176,6 +177,20 @@
 	 */
 	public void setSilentRegistrationRequestId(String silentRegistrationRequestId) {
 		this.silentRegistrationRequestId = silentRegistrationRequestId;
+	}
+
+	/**
+	 * @return true when both fidoRegistrationRequest and registrationRequestId are set
+	 */
+	public boolean hasRegistrationRequest() {
+		return fidoRegistrationRequest != null && registrationRequestId != null;
+	}
+
+	/**
+	 * @return true when both fidoSilentRegistrationRequest and silentRegistrationRequestId are set
+	 */
+	public boolean hasSilentRegistrationRequest() {
+		return fidoSilentRegistrationRequest != null && silentRegistrationRequestId != null;
 	}
 
 	/**
